The answer card's flip is counted in frames, not seconds. After a touch, every update turns the card a fixed 10 degrees. The same 180-degree turn therefore takes 18 frames: twice as long on a slow device as at 60 frames per second, and half as long on a fast one. The texture swap, the fade and the shared done signal all drift with the frame rate. The flip should take the same wall-clock time everywhere, and the screen should be able to pass its own frame time. The length should be adjustable, and callers should be able to ask whether the flip has ended.

Right now `updatePos` drives the whole flip from a frame counter. Once `istouched` is set, each call applies the current `rotate` as a turn about `cam.up`. It then adds 10 to `rotate` while it is below 180, and at 180 it pins the card to face along `cam.direction` at 0.9 alpha. The existing comment says it plainly: `rotate` climbs 0, 10 up to 180 over 18 updates. Nothing in that sequence looks at elapsed time. The `time` field is declared and initialised to 0 but never read or written.

The consequence is that the visible duration of the flip is 18 divided by the frame rate. At 60 frames per second that is 0.3 seconds, at 30 it is 0.6, and at 120 it is 0.15. The answer is revealed past 90 degrees and `done.done` is set at 180 for the correct card. The moment the quiz learns the page is finished therefore also depends on how fast the device renders. On a slow phone the answer feedback drags, and on a fast one it is over almost before it registers.

There is also a smaller oddity that comes from the ordering. The comment above the first rotation call admits it: the angle is applied before `rotate` is stepped, so every update shows the previous value. The first update after a touch turns the card by 0 degrees, so the flip effectively starts one frame late. The texture swap likewise happens one update after the alpha first changes.

I want the angle to be a function of elapsed seconds. The natural home is the `time` field that already exists. After a touch, `time` grows by the frame delta, capped at a flip duration. `rotate` is then derived as 180*time/flipDuration. When `time` reaches the duration, `rotate` becomes exactly 180. Below that it is capped at 179, so float rounding in the division cannot produce 180 early and trigger the completion branch before the time has actually run out.

I keep `rotate` as an int in degrees. The rest of the update logic compares it against 90 and 180, and it is package-visible. Other classes in the package might read it, so its type and meaning stay as they are. It still runs from 0 to 180; only the way it gets there changes.

For the default duration I choose 0.3 seconds, held in a static final `FLIP_DURATION` and copied into a per-card `flipDuration`. That value reproduces today's look on a 60 frames per second display, where the current code also finishes in 0.3 seconds. Anyone used to the current feel sees no change on such a device. A slower or faster device now gets the same wall-clock length.

Where the delta comes from is the main design choice. The existing entry points, `updatePos(cam)` and the two camera-taking `render` methods, are what the quiz screens use today. I don't want to force every caller to change. `updatePos(cam)` therefore keeps its signature and delegates to a new `updatePos(cam, delta)`, passing `Gdx.graphics.getDeltaTime()`. That needs the `com.badlogic.gdx.Gdx` import. A screen that already has its own delta from its render callback can use `render(gl, batch, cam, delta)` instead. That overload cannot clash with `render(gl, batch, cam, drehung, drehungumY)`, because that one takes five parameters. The rotation-taking render still goes through `updatePos(cam)` and so gets the Gdx frame time.

I considered keeping the fixed step and scaling it by delta, as in 10 * delta * 60. That would still accumulate rounding in an int, and it would hide the real quantity, which is seconds elapsed. Storing the seconds and deriving the angle keeps one source of truth. It also makes a change of duration easy. I also considered a tween helper, but nothing in this class or its imports offers one, and the arithmetic is two lines.

With the angle derived first, I reorder the block so the step happens before the angle is applied. Each update now shows the angle it has just reached. The texture check runs next: whenever `rotate` is above 90 the correct or incorrect region is set, as before. While the card is still turning (`rotate` below 180), it faces back along the view direction rotated about `cam.up` by `rotate`. Past 90 its alpha is 0.75*rotate/180. At 180 the existing branch is unchanged: `done.done` becomes true for the correct card, alpha goes to 0.9, and the card faces along `cam.direction`. I update that branch's comment, because it now says the state is reached when the time reaches the duration, not on an eighteenth step. I also rewrite the class header, which promises 10 degrees per update.

Two examples with the default 0.3 seconds. At 60 frames per second, with a delta of about 0.0167, `time` after the first touched update is about 0.0167 and `rotate` is about 10. The card is visibly turned on that update, where today it shows 0. After 18 such updates `time` is capped at 0.3 and `rotate` is 180. At 30 frames per second, with a delta of about 0.033, each update adds about 20 degrees and the card finishes in 9 updates, still 0.3 seconds. Today the same device needs 18 updates, which is 0.6 seconds. An update that lands at `rotate` 120 sets alpha to 0.75*120/180 = 0.5.

For edge cases, a negative delta passed by a caller is clamped to 0 with Math.max, so the flip never runs backwards. A very large delta, such as a stall or a resume, pushes `time` straight to the duration. The card then jumps to the 180 state, sets the texture, and signals `done` in that one update. That is the honest result of so much time passing. Nothing is left half-done, because the texture check runs whenever `rotate` is past 90, including at 180. An untouched card never advances `time`, because every step is guarded by `istouched`.

I also add a setter for the duration that ignores values of zero or less, which would otherwise divide by zero or invert the flip. It rescales `time` by the ratio of new to old duration, so a flip already in progress continues from the angle it has reached rather than jumping. A finished card stays finished, because `time` is only stepped while `rotate` is below 180. I add a query that reports whether a touched card has completed the full 180 degrees. A screen can then wait for the wrong answer's flip as well, since `done` is only raised for the correct one.

The quiz screens build each card with the eight-argument constructor and call `isCardtouched` with a pick ray. Neither changes. The constructors leave `flipDuration` at its default, `isCardtouched` still only reports the first hit, and the corner and plane computation after the flip block is untouched. Those callers keep compiling and behave the same, except that the flip now runs for 0.3 seconds instead of 18 frames.

A test should drive `updatePos(cam, delta)` with fixed deltas on a touched card. With a 0.3 second duration, 0.1 per call should give `rotate` 59, then 119 with the answer texture, then 180 with `done.done` true for a correct card. A single call with a delta of 1 should reach 180 at once. A negative delta should leave `rotate` unchanged. Changing the duration from 0.3 to 0.6 mid-flip at 60 degrees should keep the next zero-delta update at 60.

@@ -2,11 +2,13 @@
  * A quiz answer card drawn as a decal pinned to the screen. Each camera render calls updatePos,
  * which places it two steps of cam.direction ahead of the camera, shifts it up or down and
  * sideways from position, and rebuilds its corners and pick plane. After isCardtouched registers a
- * hit, every later updatePos turns it 10 degrees, shows the correct or incorrect texture past 90,
- * and sets the shared Done flag at 180 when correct.
+ * hit, every later updatePos advances the flip by the elapsed time, turning it through 180 degrees
+ * over flipDuration seconds whatever the frame rate, shows the correct or incorrect texture past
+ * 90, and sets the shared Done flag at 180 when correct.
  */
 package com.jalmenix.oc3d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,7 +22,17 @@
 import java.util.ArrayList;
 
 public class FlipCards2D {
+	/**
+	 * Seconds the card has been flipping since it was touched; stays 0 until then.
+	 */
 	float time = 0;
+
+	/**
+	 * Default length of a whole flip in seconds, the same as 18 steps of 10 degrees at 60 frames
+	 * per second.
+	 */
+	static final float FLIP_DURATION = 0.3f;
+	float flipDuration = FLIP_DURATION;
 	
 	int STATUS = STILL;
 	static final int STILL = 0;
@@ -84,6 +96,34 @@
 		batch.add(decal);
 	}
 	
+	/**
+	 * Like render(gl, batch, cam), but advances a running flip by the given delta in seconds
+	 * instead of the frame time reported by Gdx.graphics.
+	 */
+	public void render(GL10 gl, DecalBatch batch, PerspectiveCamera cam, float delta) {
+
+		updatePos(cam, delta);
+
+		batch.add(decal);
+	}
+
+	/**
+	 * Sets how many seconds a whole flip takes; values of zero or less are ignored. A flip that is
+	 * already running continues from the angle it has reached.
+	 */
+	public void setFlipDuration(float seconds) {
+		if (seconds <= 0) return;
+		time = time * seconds / flipDuration;
+		flipDuration = seconds;
+	}
+
+	/**
+	 * True once a touched card has turned the whole 180 degrees.
+	 */
+	public boolean isFlipFinished() {
+		return istouched && rotate == 180;
+	}
+
 	public void render(GL10 gl, DecalBatch batch) {
 
 		batch.add(decal);
@@ -98,7 +138,14 @@
 		batch.add(decal);
 	}
 
-	public void updatePos(PerspectiveCamera cam) { 
+	/**
+	 * Advances a running flip by the frame time reported by Gdx.graphics.
+	 */
+	public void updatePos(PerspectiveCamera cam) {
+		updatePos(cam, Gdx.graphics.getDeltaTime());
+	}
+
+	public void updatePos(PerspectiveCamera cam, float delta) { 
 		// Position immer auf dem Bildschirm 
 		
 		this.pos.set(cam.position);
@@ -129,27 +176,31 @@
 			pos.add(cam.up.cpy().rotate(cam.direction, -90).mul(posbreite-1.1f));
 		}
 		
-		// The turn angle is applied before rotate is stepped, so each update shows the previous
-		// value.
-		if (istouched && rotate < 91){ decal.setRotation(cam.direction.cpy().mul(-1).rotate(cam.up, rotate), cam.up);
-		}
-		
-		if (istouched && rotate > 90){ 
+		// Once touched, time grows by the elapsed delta up to flipDuration and rotate follows as
+		// 180*time/flipDuration, so the turn takes the same number of seconds at any frame rate.
+		// The angle is stepped before it is applied, so each update shows the angle just reached.
+		if (istouched && rotate < 180) {
+			time = Math.min(time + Math.max(delta, 0), flipDuration);
+			rotate = time >= flipDuration ? 180 : Math.min((int)(180 * time / flipDuration), 179);
+		}
+
+		// Past 90 the back is showing, so the answer texture replaces the question.
+		if (istouched && rotate > 90) {
 			if (correct)
 				decal.setTextureRegion(Assets.correctRegion);
 			else
 				decal.setTextureRegion(Assets.incorrectRegion);
-			
+		}
+
+		// While turning, the card faces back along the view direction rotated about cam.up by
+		// rotate; past 90, alpha grows as 0.75*rotate/180, e.g. 0.5 at 120.
+		if (istouched && rotate < 180) {
 			decal.setRotation(cam.direction.cpy().mul(-1).rotate(cam.up, rotate), cam.up);
-		}
-		// rotate climbs 0, 10 up to 180 over 18 updates; past 90, alpha grows as 0.75*rotate/180,
-		// e.g. 0.42 at 100.
-		if (istouched && rotate < 180) {
-			rotate=rotate+10; 
 			if (rotate > 90) decal.setColor(1, 1, 1, 0.75f*rotate/180);
 		}
-		// Reached on the update that steps rotate to 180 and on every later one, leaving the card
-		// at 0.9 alpha facing along cam.direction.
+
+		// Reached on the update whose time reaches flipDuration and on every later one, leaving
+		// the card at 0.9 alpha facing along cam.direction.
 		if (istouched && rotate == 180) {
 			if (correct){
 				done.done=true;
